Tapping a store area card can report the wrong position. The click event carries the position the card had when it was last bound. RecyclerView does not rebind rows whose position only shifts after an insert, removal or move, so such a card keeps reporting its old index. A card that is still animating out after its row was removed also posts a click for an area that is no longer in the list.

A tap should report the row the card shows at the moment of the tap. A card that no longer belongs to any row should post nothing.

Today each call to bind in the view holder installs a fresh click listener on itemView. The lambda captures two values: the StoreArea passed to bind and the int position passed to bind. On a tap it posts an EventStoreAreaItemClick built from those two captured values on the default EventBus. onBindViewHolder gets the position from RecyclerView and passes it straight through, so the captured value is the position at bind time.

The problem is how RecyclerView treats positions. A bound position is only valid until the adapter reports a structural change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the rows below the change without calling onBindViewHolder for them again. Their holders keep the lambda from the earlier bind, and that lambda still holds the old number.

The header comment says as much: the event carries "its bound position". That is the weakness. Receivers of EventStoreAreaItemClick probably use the position to index into the same list or to pick the highlighted card. A stale number points them at a neighbour.

Take a list of A, B, C and D, all bound at positions 0 to 3. Row 0 is removed and reported with notifyItemRemoved(0). The holders for B, C and D move up but are not rebound. Tapping C today posts C with position 2, although C now sits at 1. An insert of Z at position 0, reported with notifyItemInserted(0), gives the mirror case: tapping B posts 1 while B is really at 2.

There is also a second case. During the removal animation the view of A is still on screen and can still receive a tap. Today that tap posts A with position 0 even though A is gone from the adapter.

Where the adapter is created, a new adapter is built from resultItems.getStoreAreas() each time. That caller may never send item-level notifications, and this still has to be checked. The adapter itself does not forbid them, and anyone who reuses it with animated updates gets wrong positions without any error.

The fix the framework intends is to ask the holder for its position when the tap happens, not when it is bound. getAdapterPosition() returns the row as the adapter currently sees it, with pending structural updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed, or after notifyDataSetChanged until the next layout has run. So I install the listener once, in the MyViewHolder constructor, and give the holder a private method that reads the position at tap time. If the position is NO_POSITION, the method posts nothing. Otherwise it takes the area from storeAreaList at that position and posts it with that position. MyViewHolder is an inner, non-static class, so it can read storeAreaList directly.

The obvious alternative is to keep the lambda in bind and only replace the captured position with getAdapterPosition(). That would fix the number but still pair it with the area captured at bind time. In the normal case the two agree. Looking the area up by the fresh position keeps the pair consistent by construction, and it also removes a listener allocation on every bind. The other alternative is to call notifyItemRangeChanged after every structural change so every row is rebound. That pushes the burden onto every caller, rebinds and reloads images needlessly, and does nothing for the tap on a row that is animating out.

Edge cases follow from the list handling. getItemCount already treats a null storeAreaList as zero rows, so a null list should also mean no post. The list belongs to the caller and could shrink without a notification, so I also skip the post when the position is not below the list's size, rather than throwing IndexOutOfBoundsException from a click. With proper notifications neither guard fires.

The highlight is a separate matter. bind still compares itemIndex with the bind-time position, and a card that shifts without being rebound keeps its old colour. The colour is only display, and itemIndex has no setter in any case, so I leave it alone. The bind comment about recycled holders needing both colour branches stays true. The comment that explains the per-bind listener goes away with the listener, and the header comment has to describe the new rule: the current position at tap time, and no event for a card without a position.

Behaviour that callers see changes in exactly two ways. The position in EventStoreAreaItemClick now matches the row at the moment of the tap. A tap on a card whose row has been removed no longer posts anything. When nothing has shifted since binding, the same area and position are posted as before. The constructor signature and the event type stay the same, so the existing construction call compiles unchanged.

A test should bind four areas in a RecyclerView, remove the first through the adapter with notifyItemRemoved(0), and perform a click on the view showing C. It should then assert that the posted event holds C with position 1. A second case inserts at 0 and expects B at 2. A third clicks a holder after its row is removed, while it still reports NO_POSITION, and asserts that no event reaches a subscriber. A last check confirms that a click right after the initial layout still posts the same area and position as the old code did.

@@ -1,7 +1,9 @@
 /*
  * Shows store-locator areas as cards, each with an image loaded through Glide and a title. The
  * card at itemIndex gets the bottom_nav_bar colour and every other card gets white. A tap posts an
- * EventStoreAreaItemClick with the area and its bound position on the default EventBus. itemIndex
+ * EventStoreAreaItemClick on the default EventBus with the area at the card's adapter position at
+ * the moment of the tap, and that position; a card that has no position (for example one whose
+ * row was removed and is still animating out) posts nothing. itemIndex
  * is set only in the constructor and has no setter, so moving the highlight takes a new adapter.
  */
 package com.lordarix.hyper.presentation.adapter;
@@ -48,6 +50,25 @@
             areaImage = (ImageView) itemView.findViewById(R.id.iv_area_img);
             areaName = itemView.findViewById(R.id.tv_area_name);
             areaCard = itemView.findViewById(R.id.cv_area);
+            // One listener per holder. The position is looked up when the tap happens, because
+            // the position given to bind goes stale once rows above are inserted, removed or
+            // moved without this row being bound again.
+            itemView.setOnClickListener(view -> postClick());
+        }
+
+        /**
+         * Posts the click for the row this holder shows now. Nothing is posted while the holder
+         * has no adapter position, or when the list no longer holds that position.
+         */
+        private void postClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (storeAreaList == null || position >= storeAreaList.size()) {
+                return;
+            }
+            EventBus.getDefault().post(new EventStoreAreaItemClick(storeAreaList.get(position), position));
         }
 
         public void bind(StoreArea areaModel, int position) {
@@ -57,9 +78,6 @@
                     .fitCenter()
                     .into(areaImage);
             areaName.setText(areaModel.getTitle());
-            // The listener is replaced on every bind, so a recycled view reports its new area,
-            // with the position given to that bind.
-            itemView.setOnClickListener(view -> EventBus.getDefault().post(new EventStoreAreaItemClick(areaModel, position)));
             // Both branches set a colour because holders are recycled; without the else, a reused
             // card would keep the highlight. Example: itemIndex 2 colours only the third card.
             if (itemIndex == position) {
